When two cells in a collage line up on the same vertical or horizontal line, they are linked even if a cell that crosses that line lies between them. In a layout with a split top row, a full-width middle row and a split bottom row, the top and bottom dividers are therefore treated as one, and resizing one row drags in the other. Cells should link only when they belong to the same unbroken divider. Plain grids, where the divider runs through every row or column, must keep the links they have today.

The linking step in initScaleLink walks every other layer and asks two things per pair of edges: are both edges flagged as inner, and do they sit at the same coordinate. For the left and right edges the coordinate is x only, and for the top and bottom edges it is y only. The comment above those checks admits it: layers on the same vertical line link even when far apart. The vertical checks have the same gap the other way round, since they never look at x.

That matters because the lists are more than a description of the layout. CollageStickerView iterates over partLeftLinkLeftLayers, and LayerListOperate gathers layers out of lists such as partLeftLinkRightLayers and partBottomLinkTopLayers. So a wrong entry most probably means a wrong cell being resized, and an undo record that covers cells the user never meant to touch. Fixing the membership here gives both users the right set without either having to filter it.

A concrete layout shows the fault. Take a top-left cell A at x 0, y 0, w 0.5, h 0.25, and B beside it at x 0.5. C spans the full width at y 0.25 with h 0.5. D and E repeat A and B at y 0.75. With the present checks, A's right edge at 0.5 equals the left edge of both B and E, so partRightLinkLeftLayers holds both, and partRightLinkRightLayers holds D. Yet C covers the line x 0.5 from 0.25 to 0.75, so these are two separate dividers that merely happen to start aligned.

The obvious quick remedy is to demand that the two layers overlap on the other axis. That is too strict. In a two by two grid, the top-left and bottom-left cells share only the corner height, not any overlap, yet their right edges are halves of one divider and have to move together. Dropping that link would change plain grids, and could leave a cross-shaped divider broken after a resize.

Accepting direct contact as well as overlap is still not enough. In a grid with three rows, the top and bottom cells of a column do not touch each other, but the divider runs through the middle row and joins them. The relation I need is therefore transitive: start from this layer, and keep extending through any layer that has an inner edge on the same line and touches the stretch gathered so far. What counts is whether the run is unbroken, not how far apart two cells are.

So I compute one stretch per edge of the layer, before the main loop: top to bottom for its left and right edges, left to right for its top and bottom edges. The stretch begins as the layer's own extent and grows until a full pass over the layers adds nothing. Repeating the pass is necessary because the order of the list is not a promise: a bottom cell listed ahead of the middle one is skipped the first time and picked up once the middle one has widened the stretch. In the main loop each of the eight conditions then also requires the other layer to touch the matching stretch.

With the five cells above, A's right-edge stretch starts at 0 to 0.25. B has its inner left edge at 0.5 but adds no height. C has its edges at 0 and 1, so it never counts as being on that line. D and E start at 0.75, well past 0.25, and do not touch. A ends up with B alone in partRightLinkLeftLayers and nothing in partRightLinkRightLayers. Its bottom edge is unaffected: B extends that stretch to the full width, and both B and C stay linked there.

Now split the middle row at 0.5 too, keeping the same heights. The middle cells start at 0.25, which is where A's stretch ends, so it grows to 0.75, and the bottom cells then take it to 1. Every layer with an inner edge on x 0.5 touches 0 to 1, so A's right-edge lists come out just as they do under the present checks. This is the case that tells me the rule is not merely narrower but follows the real divider.

Touching needs some tolerance, because a bottom edge is a sum of two floats and may miss the next cell's top by a rounding error. I reuse equalEdge for this rather than bring in a second threshold, so the same notion of equal decides both whether edges coincide and whether cells abut. By its own comment, 0.50015 against 0.5 matches and 0.50025 does not. A deliberate gap larger than that counts as a break. I expect spacing between cells to be applied when drawing, since CollageStickerView chooses between half a part width and a margin from isPartLeft, but any layout data with gaps built into the fractions should still be checked.

The growth loop must be sure to end. It only marks progress when a layer reaches strictly beyond the current start or end, and the stretch then takes in that layer's limits, so the same layer cannot trigger it again. This layer itself adds nothing because the stretch already equals its extent. For the handful of cells in a collage the repeated passes cost next to nothing.

The eight list names, the order of entries within them and the signature of initScaleLink stay as they are, so the activity's call with collageLayout.layers needs no change. Several comments do become untrue or incomplete: the overview at the top, the naming note on the lists, and the remark that no overlap is tested. They should state the new rule, since a reader who finds an aligned layer missing from a list will look there first.

A test should pin down four layouts: the split, full, split rows, where A must not list D or E; the same layout turned on its side, so the top and bottom lists are covered; a three-row grid with its cells supplied out of order, where all aligned edges must remain linked; and a two by two grid, where corner contact is enough. It is also worth asserting that links are mutual in the first layout, so that D lists E but neither A nor B on its right edge.

@@ -2,7 +2,8 @@
  * Describes one cell of a collage layout as a rectangle in 0–1 canvas fractions, plus rotation,
  * flips, shape, image and sprite offsets. init assigns the id and flags each edge that lies inside
  * the canvas rather than on its border. initScaleLink then compares this layer's inner edges with
- * those of every other layer and files each match into one of eight lists by which edges coincide.
+ * those of every other layer and files each match into one of eight lists by which edges coincide,
+ * leaving out layers on the same line that no unbroken run of cells joins to this one.
  * It reads those flags, so it must run after init on all layers. The link lists and sticker view
  * exist only at runtime and are left out of JSON.
  */
@@ -53,6 +54,7 @@
     /**
      * Naming is partXLinkY: layers whose Y edge coincides with this layer's X edge, e.g.
      * partLeftLinkRightLayers holds neighbours whose right edge sits on this layer's left edge.
+     * Layers that lie beyond a break in that line are not held.
      */
     @JsonIgnore
     public List<CollageLayer> partLeftLinkLeftLayers;
@@ -168,7 +170,8 @@
 
     /**
      * All eight lists are recreated on every call, this layer itself is skipped, and one neighbour
-     * may land in several lists.
+     * may land in several lists. A layer whose edge lines up is linked only when cells with an
+     * edge on that line, each touching or overlapping the next, lead from this layer to it.
      */
     public void initScaleLink(List<CollageLayer> layers) {
         partLeftLinkLeftLayers = new ArrayList<>();
@@ -181,36 +184,46 @@
         partBottomLinkTopLayers = new ArrayList<>();
         partBottomLinkBottomLayers = new ArrayList<>();
 
+        float[] leftSpan = joinedSpan(layers, getLeft(), true);
+        float[] rightSpan = joinedSpan(layers, getRight(), true);
+        float[] topSpan = joinedSpan(layers, getTop(), false);
+        float[] bottomSpan = joinedSpan(layers, getBottom(), false);
+
         for (CollageLayer layer : layers) {
             if (layer == this) {
                 continue;
             }
 
-            // Horizontal checks compare x positions only, with no test that the layers overlap
-            // vertically, so layers aligned on the same vertical line link even when far apart.
-            if (isPartLeft && layer.isPartLeft && equalEdge(this.x, layer.x)) {
+            // Lying on the same line is not enough: the other layer must also touch the run of cells
+            // around this one, so a full-width row between two split rows keeps them apart.
+            boolean nearLeft = isPartLeft && touchesSpan(leftSpan, layer.getTop(), layer.getBottom());
+            boolean nearRight = isPartRight && touchesSpan(rightSpan, layer.getTop(), layer.getBottom());
+            boolean nearTop = isPartTop && touchesSpan(topSpan, layer.getLeft(), layer.getRight());
+            boolean nearBottom = isPartBottom && touchesSpan(bottomSpan, layer.getLeft(), layer.getRight());
+
+            if (nearLeft && layer.isPartLeft && equalEdge(this.x, layer.x)) {
                 partLeftLinkLeftLayers.add(layer);
             }
-            if (isPartLeft && layer.isPartRight && equalEdge(this.x, layer.x + layer.w)) {
+            if (nearLeft && layer.isPartRight && equalEdge(this.x, layer.x + layer.w)) {
                 partLeftLinkRightLayers.add(layer);
             }
-            if (isPartRight && layer.isPartLeft && equalEdge(this.x + this.w, layer.x)) {
+            if (nearRight && layer.isPartLeft && equalEdge(this.x + this.w, layer.x)) {
                 partRightLinkLeftLayers.add(layer);
             }
-            if (isPartRight && layer.isPartRight && equalEdge(this.x + this.w, layer.x + layer.w)) {
+            if (nearRight && layer.isPartRight && equalEdge(this.x + this.w, layer.x + layer.w)) {
                 partRightLinkRightLayers.add(layer);
             }
 
-            if (isPartTop && layer.isPartTop && equalEdge(this.y, layer.y)) {
+            if (nearTop && layer.isPartTop && equalEdge(this.y, layer.y)) {
                 partTopLinkTopLayers.add(layer);
             }
-            if (isPartTop && layer.isPartBottom && equalEdge(this.y, layer.y + layer.h)) {
+            if (nearTop && layer.isPartBottom && equalEdge(this.y, layer.y + layer.h)) {
                 partTopLinkBottomLayers.add(layer);
             }
-            if (isPartBottom && layer.isPartTop && equalEdge(this.y + this.h, layer.y)) {
+            if (nearBottom && layer.isPartTop && equalEdge(this.y + this.h, layer.y)) {
                 partBottomLinkTopLayers.add(layer);
             }
-            if (isPartBottom && layer.isPartBottom && equalEdge(this.y + this.h, layer.y + layer.h)) {
+            if (nearBottom && layer.isPartBottom && equalEdge(this.y + this.h, layer.y + layer.h)) {
                 partBottomLinkBottomLayers.add(layer);
             }
         }
@@ -218,6 +231,42 @@
 
     public void initSticker(CollageStickerView stickerView, float ratio, float scale) {
         this.stickerView = stickerView;
+    }
+
+    /**
+     * Start and end of the unbroken run of layers with an inner edge on the given line, grown from
+     * this layer. The line runs top to bottom when vertical is true, left to right otherwise.
+     */
+    private float[] joinedSpan(List<CollageLayer> layers, float edge, boolean vertical) {
+        float[] span = vertical ? new float[]{getTop(), getBottom()} : new float[]{getLeft(), getRight()};
+        boolean grown = true;
+        // A layer early in the list may touch the run only after a later one has extended it.
+        while (grown) {
+            grown = false;
+            for (CollageLayer layer : layers) {
+                float start = vertical ? layer.getTop() : layer.getLeft();
+                float end = vertical ? layer.getBottom() : layer.getRight();
+                boolean wider = start < span[0] || end > span[1];
+                if (wider && layer.hasInnerEdgeAt(edge, vertical) && touchesSpan(span, start, end)) {
+                    span[0] = Math.min(span[0], start);
+                    span[1] = Math.max(span[1], end);
+                    grown = true;
+                }
+            }
+        }
+        return span;
+    }
+
+    private boolean hasInnerEdgeAt(float edge, boolean vertical) {
+        if (vertical) {
+            return (isPartLeft && equalEdge(edge, getLeft())) || (isPartRight && equalEdge(edge, getRight()));
+        }
+        return (isPartTop && equalEdge(edge, getTop())) || (isPartBottom && equalEdge(edge, getBottom()));
+    }
+
+    private static boolean touchesSpan(float[] span, float start, float end) {
+        // equalEdge lets cells that meet only up to float rounding count as touching.
+        return (start <= span[1] || equalEdge(start, span[1])) && (end >= span[0] || equalEdge(end, span[0]));
     }
 
     private static boolean equalEdge(float edge1, float edge2) {
